A group of this class can hold another group of the same class, but the service only answers direct questions. Asking for a group's members returns any nested group as a single entry rather than the objects it holds. Asking which groups hold an object ignores the groups that hold it only through a nested group. The candidate groups offered for a member that is itself a group still include groups nested inside it, and adding it to one of those would close a cycle. Callers need membership resolved through nesting, each group visited once even if a cycle exists, for any relationship type.

The service stores membership as relationships from a group (the source) to each member (the target). Every read follows one step only. getGroupMembers asks relationshipManager.getRelatedObjectsByClass for the group's direct targets, and getGroups asks getInverseRelatedObjectsByClass for the direct sources of entityClass. Because a member can be any GroupableDomainObject, and a group container is itself accepted wherever a GroupableDomainObject is taken (save passes one to validateIsModifiable), a group of this class can sit inside another. The comment on addRelationshipToDB about refusing a cycle of groups shows that nesting is expected.

Take group A holding vm-1 and group B, with B holding vm-2, all under the default relationship type. Today getMembers("A") gives [vm-1, B], and getGroups("vm-2") gives [B]. Any caller that wants to know what A really covers, or every group that reaches vm-2, has to walk the relationships itself. Each such caller would also have to guard against cycles. That walking belongs in this service, because it already knows entityClass and so knows which members are nested groups of the same kind.

I will add three entry points, the first two with overloads. Those two follow the pattern of the existing ones: a default form using DEPENDENT_DEPENDENCY, a form taking a relationship type, and for members a form that also takes the member class. getEffectiveMembers returns the objects held by the group or by any group of entityClass nested in it, at any depth. getEffectiveGroups returns every group of entityClass that holds an object directly or through nesting. isEffectiveMember answers for one group, one member id and one relationship type. Each carries the same Transactional(readOnly = true) and VsmSecured READ check as its direct counterpart: on "#groupId" for the member queries and on "#id" for the group query. These are additions, so nothing existing changes shape. The application group service, which uses its own relationship type, can call the typed overloads.

The walk needs two helpers. collectNestedGroups starts from a group and runs breadth first over related objects of entityClass, using an ArrayDeque as the queue and a HashSet of object ids as the visited set. It returns the starting group followed by every nested group, each exactly once. collectContainingGroups does the same in reverse. It starts from an object id, follows getInverseRelatedObjectsByClass, and collects each holder once. The starting id goes into the visited set first, so a group never comes back as its own container. I track visited groups by object id and not by object equality, because ids are what the relationship calls take and return on.

I considered recursion over getGroupMembers. A recursive walk still needs a visited set, and the nesting depth is bounded only by the data, so an explicit queue is safer and easier to read. I also considered leaving the existing getMembers and getGroups as they are and letting an extra flag switch them to the effective view. That would change the meaning of a call that callers already make with a plain id, and a boolean parameter reads badly next to the relationship type overloads. Separate names keep today's callers exactly where they are.

For getEffectiveMembers, nested groups of entityClass are the path of the walk, not results, so they are left out of the returned list. The filter is entityClass.isInstance on each member. The result goes through a LinkedHashSet, so an object held by two nested groups appears once, in the order first met. That relies on the objects' equals, as getApplicableGroups already does when it removes the member from its list. The existence check comes first through getGroup, so an unknown group id throws ObjectNotFoundException carrying that id, the same way the direct form does.

With the example above, getEffectiveMembers("A") visits A, then B. From A it keeps vm-1 and skips B as a group of entityClass, and from B it keeps vm-2. The result is [vm-1, vm-2], probably in that order as long as the relationship manager returns targets in a stable order. getEffectiveGroups("vm-2") finds B directly, then A as a holder of B, and returns [B, A]. If someone manages to store a cycle, say B also holds A, getEffectiveMembers("A") still ends. A and B each enter the queue once, and the result stays [vm-1, vm-2].

isEffectiveMember checks that the group exists through getGroup and that the member id names an existing object, throwing ObjectNotFoundException otherwise, like getGroups does. It then asks relationshipManager.isRelated from each group in the nested walk, stopping at the first hit. For the example, isEffectiveMember("A", "vm-2", DEPENDENT_DEPENDENCY) is true, while isRelated("A", "vm-2", ...) alone is false. A member that is itself a nested group counts too, so asking whether B is in A answers true.

getApplicableGroups(memberId) only drops the member itself from the groups seen from its scope. When the member is a group M of entityClass, every group already nested inside M is also a bad target: adding M to it would make M contain itself through nesting. The one-argument method takes no relationship type, and the nesting that matters depends on the type the caller is about to use. So I leave its result as it is and add an overload taking a relationship type. That overload starts from the one-argument list, which keeps the unknown-member check and the scope lookup. It then looks the member up as a group of entityClass with lifecycleManager.findByIdentifier(entityClass, memberId). If that finds nothing, the list comes back unchanged. Otherwise it removes every group whose id is in the member's nested walk. Like the original, this overload has no VsmSecured check.

For a member that is not a group, say vm-1, both forms give the same list. For M holding N, the one-argument form offers N if N is in scope, and the typed form does not. The typed form's list is a fresh ArrayList, so callers can change it freely, as they can today.

A few comments must stay true. The comment in getGroups gains a sentence saying only direct holders come back. The comment in the default getMembers notes that nested groups are returned as they are. The file header and the class Javadoc gain a short statement on effective membership and nesting. The imports gain ArrayDeque, Deque and LinkedHashSet. None of the write paths change: add, remove, addIfAbsent and removeIfExists still touch only direct relationships and still move the revision in the same cases.

Tests should pin down several cases. Effective members through two levels of nesting should exclude the nested groups themselves, and duplicates across nested groups should collapse to one entry. A stored cycle should end and return each leaf once. getEffectiveGroups should list direct and indirect holders and never the object itself. isEffectiveMember should be true for an indirect member and false for an unrelated one, and unknown group or member ids should throw ObjectNotFoundException. The typed getApplicableGroups should drop a group nested in the member while the one-argument form still offers it.

@@ -5,7 +5,8 @@
  * same path: getGroup, then validateIsModifiable, then addMember or removeMember for each id, and
  * last touch, which moves the universal revision on and writes the group back. Most public methods
  * run in a transaction behind a VsmSecured check on the group, scope or member id. The static
- * bodies at the end forward to these public methods.
+ * bodies at the end forward to these public methods. Effective membership follows members that
+ * are themselves groups of the same class, so nested groups resolve to the objects they hold.
  */
 package com.vmware.vshield.vsm.vsmcontainer.service;
 
@@ -26,9 +27,12 @@
 import com.vmware.vshield.vsm.scope.ScopeRegistry;
 import com.vmware.vshield.vsm.security.model.Permission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +45,8 @@
  * Base service for one kind of group container (application groups, policies...). Members are
  * held as relationships from the group to each member; a relationship type may be given, else
  * the default DEPENDENT_DEPENDENCY is used. A subclass decides which members a group accepts
- * (validateMember) and which member types a scope offers.
+ * (validateMember) and which member types a scope offers. Groups of the same class may be nested;
+ * the effective queries walk that nesting and visit each group once, even when it forms a cycle.
  */
 public abstract class GroupContainerServiceImpl<E extends GroupContainer> extends VsmContainerBaseServiceImpl
         implements GroupContainerService<E> {
@@ -286,7 +291,7 @@
     @VsmSecured(objectid = "#groupId", featurename = "library.grouping", permission = Permission.READ)
     public List<GroupableDomainObject> getMembers(String groupId) {
         // Returns every groupable member under the default relationship type. The group id must
-        // exist, or getGroup throws.
+        // exist, or getGroup throws. Nested groups are returned as they are, not expanded.
         return getGroupMembers(groupId, GroupableDomainObject.class, Relationship.DEPENDENT_DEPENDENCY);
     }
 
@@ -324,6 +329,42 @@
         return getGroupMembers(groupId, memType, relationshipType);
     }
 
+    /**
+     * The objects held by the group or by any group of this type nested in it, at any depth,
+     * under the default relationship type. Nested groups themselves are not returned.
+     */
+    @Transactional(readOnly = true)
+    @VsmSecured(objectid = "#groupId", featurename = "library.grouping", permission = Permission.READ)
+    public List<GroupableDomainObject> getEffectiveMembers(String groupId) {
+        return getEffectiveMembers(groupId, GroupableDomainObject.class, Relationship.DEPENDENT_DEPENDENCY);
+    }
+
+    @Transactional(readOnly = true)
+    @VsmSecured(objectid = "#groupId", featurename = "library.grouping", permission = Permission.READ)
+    public List<GroupableDomainObject> getEffectiveMembers(String groupId, RelationshipType relationshipType) {
+        return getEffectiveMembers(groupId, GroupableDomainObject.class, relationshipType);
+    }
+
+    @Transactional(readOnly = true)
+    @VsmSecured(objectid = "#groupId", featurename = "library.grouping", permission = Permission.READ)
+    public <F extends GroupableDomainObject> List<F> getEffectiveMembers(String groupId, Class<F> memType,
+            RelationshipType relationshipType) {
+        // An unknown group throws ObjectNotFoundException, as it does for getMembers.
+        E group = getGroup(groupId, entityClass);
+        // The set keeps the order first met and holds an object reached through two nested groups
+        // only once.
+        Set<F> result = new LinkedHashSet<F>();
+        for (E current : collectNestedGroups(group, relationshipType)) {
+            for (F member : getGroupMembers(current, memType, relationshipType)) {
+                // Nested groups of this type are followed by the walk, not returned.
+                if (!entityClass.isInstance(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return new ArrayList<F>(result);
+    }
+
     @Override
     @Transactional(readOnly = true)
     @VsmSecured(objectid = "#id", featurename = "library.grouping", permission = Permission.READ)
@@ -338,11 +379,31 @@
     public List<E> getGroups(String id, RelationshipType relationshipType) {
         // The member id must name an existing object of any type, or ObjectNotFoundException is
         // thrown. The groups are then found by following relationships backwards from the member
-        // to sources of entityClass.
+        // to sources of entityClass. Only the groups that hold the object directly come back.
         if (lifecycleManager.findByIdentifier(id) == null) {
             throw new ObjectNotFoundException(id);
         }
         return relationshipManager.getInverseRelatedObjectsByClass(id, relationshipType, entityClass);
+    }
+
+    /**
+     * The groups of this type that hold the object directly or through nested groups, under the
+     * default relationship type.
+     */
+    @Transactional(readOnly = true)
+    @VsmSecured(objectid = "#id", featurename = "library.grouping", permission = Permission.READ)
+    public List<E> getEffectiveGroups(String id) {
+        return getEffectiveGroups(id, Relationship.DEPENDENT_DEPENDENCY);
+    }
+
+    @Transactional(readOnly = true)
+    @VsmSecured(objectid = "#id", featurename = "library.grouping", permission = Permission.READ)
+    public List<E> getEffectiveGroups(String id, RelationshipType relationshipType) {
+        // The object must exist, as in getGroups. Direct holders come first, then their holders.
+        if (lifecycleManager.findByIdentifier(id) == null) {
+            throw new ObjectNotFoundException(id);
+        }
+        return collectContainingGroups(id, relationshipType);
     }
 
     /**
@@ -357,6 +418,25 @@
         // If several groups share the name, the first one in the returned list is taken; an empty
         // list gives null.
         return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Whether the member is held by the group directly or through a group of this type nested in
+     * it. Both ids must name existing objects.
+     */
+    @Transactional(readOnly = true)
+    @VsmSecured(objectid = "#groupId", featurename = "library.grouping", permission = Permission.READ)
+    public boolean isEffectiveMember(String groupId, String memberId, RelationshipType relationshipType) {
+        E group = getGroup(groupId, entityClass);
+        if (lifecycleManager.findByIdentifier(memberId) == null) {
+            throw new ObjectNotFoundException(memberId);
+        }
+        for (E current : collectNestedGroups(group, relationshipType)) {
+            if (relationshipManager.isRelated(current.getObjectId(), memberId, relationshipType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -391,6 +471,32 @@
         // this type in the list. A group is therefore not offered as a member of itself.
         groups.remove(member);
         return groups;
+    }
+
+    /**
+     * Like getApplicableGroups, but when the member is itself a group of this type, the groups
+     * nested in it under the given relationship type are left out as well, since adding the
+     * member to one of them would close a cycle.
+     */
+    @Transactional(readOnly = true)
+    public List<E> getApplicableGroups(String memberId, RelationshipType relationshipType) {
+        // The one-argument form checks that the member exists and drops the member itself.
+        List<E> groups = getApplicableGroups(memberId);
+        E memberGroup = lifecycleManager.findByIdentifier(entityClass, memberId);
+        if (memberGroup == null) {
+            return groups;
+        }
+        Set<String> nestedIds = new HashSet<String>();
+        for (E nested : collectNestedGroups(memberGroup, relationshipType)) {
+            nestedIds.add(nested.getObjectId());
+        }
+        List<E> result = new ArrayList<E>();
+        for (E group : groups) {
+            if (!nestedIds.contains(group.getObjectId())) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -542,6 +648,29 @@
     }
 
     /**
+     * The group followed by every group of this type nested in it at any depth, breadth first.
+     * Each group is visited once by object id, so a cycle of groups still ends.
+     */
+    protected List<E> collectNestedGroups(E root, RelationshipType relationshipType) {
+        List<E> groups = new ArrayList<E>();
+        Set<String> visited = new HashSet<String>();
+        Deque<E> pending = new ArrayDeque<E>();
+        visited.add(root.getObjectId());
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            E current = pending.poll();
+            groups.add(current);
+            for (E child : relationshipManager.getRelatedObjectsByClass(current.getObjectId(), relationshipType,
+                    entityClass)) {
+                if (visited.add(child.getObjectId())) {
+                    pending.add(child);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The member types that objects of the scope's type may bind, out of the ones given. Dynamic
      * sets are never offered.
      */
@@ -588,6 +717,29 @@
     }
 
     /**
+     * The groups of this type that hold the object, directly or through nesting, breadth first.
+     * The object itself is never returned, and each group is returned once.
+     */
+    private List<E> collectContainingGroups(String id, RelationshipType relationshipType) {
+        List<E> groups = new ArrayList<E>();
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(id);
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (E holder : relationshipManager.getInverseRelatedObjectsByClass(current, relationshipType,
+                    entityClass)) {
+                if (visited.add(holder.getObjectId())) {
+                    groups.add(holder);
+                    pending.add(holder.getObjectId());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The member must exist, be a GroupableDomainObject and pass the subclass's validateMember.
      * Otherwise this throws before any relationship is written, and InvalidMemberException names
      * both the member id and the group id.
